The chat screen's picture flows start sending without checking that the picture really exists. A camera shot that was cancelled or failed still opens the send preview for a file that is missing or empty in the temp folder. A doodle result with a blank or stale PATH is still sent and the message list is refreshed. An album pick given as a file Uri to a missing file also reaches the preview. Each flow should stop quietly when its picture is not really there, so no broken picture message is started. Leftover empty camera files should not pile up in the temp folder.

There are three entry points here, all called from the chat logic class. getPicAndSend takes the data Uri from an album result and opens the preview with Pic_Type 0. getPhotoAndSend joins the temp folder from I366_Data with a picture name and opens the preview with Pic_Type 1 and a "path" extra. getDoodleAndSend reads a "PATH" extra and hands it straight to logic_SendInfo.sendGraffiti, then calls notifyInfoDataChange(true). The only checks today are structural. The album flow rejects a null or empty Uri string. The camera flow rejects an empty name. The doodle flow rejects a null extra.

None of these checks ask whether a picture is actually on disk. The camera case shows this most clearly. The name comes from the menu's take-photo file name, which is fixed before the camera runs. The path is therefore well formed whether or not the camera wrote anything. Some camera apps also create the target file and leave it at zero bytes when the user backs out. Today either case opens the preview with a path to nothing usable. What the preview does then is probably an error or a blank screen, and it is the wrong place to find out.

The doodle flow is worse, because it has no preview step between the result and the send. Suppose PATH is the empty string. The condition path != null is true, so sendGraffiti(userId, "", sqlData) runs and the list is refreshed. That most likely stores or queues a message whose picture can never be uploaded. The same happens for a path whose file has been removed or was never written.

The album flow usually gets a content Uri. Those have to be read through the resolver, and I don't want to second-guess them here; the preview already handles them. A file Uri, though, names a path I can check directly. A file Uri to a missing picture should end the flow just as an empty Uri does.

I'll add one private helper that decides whether a path names a usable picture. The rule is simple: the path is not empty (TextUtils.isEmpty also covers null), and new File(path) is a regular file with length greater than zero. isFile() is false for a missing path and for a directory, which covers both the "never written" case and an odd path that points at the temp folder itself. Requiring a non-zero length catches the cancelled-camera leftover. I will not try to decode the image to check its format. That is heavier, belongs to the preview and the upload, and would slow the chat screen on every pick.

All three flows use that helper. The doodle condition changes from path != null to the helper. A null extra still sends nothing, so the old behaviour holds, and now an empty or missing file also sends nothing. The list is only refreshed when something was sent, as before. The camera flow checks img_path after building it and returns before creating the intent. The album flow gets a second early return: if the scheme is "file" (matched without regard to case) and the Uri's path fails the helper, the flow stops. Content Uris and any other scheme pass through exactly as today, with the data Uri, UserId and Pic_Type 0 untouched.

For the camera flow I also want to clear the zero-byte file a cancelled shot can leave behind. That file sits in our own temp folder under a name we chose, so removing it is safe. Without cleanup, these files probably build up over time. A second small helper deletes the file only if it is a regular file of length zero. A real picture is never touched, and a missing file is a no-op. I won't do the same for doodles, because I can't be sure where the PATH points, and deleting outside our own temp folder would be presumptuous.

Here are concrete values. Take a camera name "a.jpg" where the temp folder has no such file. Today the preview opens with path set to the temp folder path followed by "a.jpg", Pic_Type 1 and the user id. With the new lines, isUsablePicFile returns false, deleteEmptyFile finds nothing to delete, and the method returns without starting an activity. If "a.jpg" exists with 0 bytes, it is now deleted and the flow stops. If it exists with real content, the preview opens exactly as before. For an album result of a file Uri to a missing picture, the preview opens today but not after this change. A content Uri behaves identically before and after.

Callers don't need to change. The three protected signatures stay the same, the intent extras and their keys stay the same, and sendGraffiti is called with the same arguments when it is called at all. The only visible difference is that some flows now end early instead of opening the preview or sending. I need to update the comments that describe the stopping conditions so they mention missing and empty files, and add the java.io.File import.

A test should pin down several cases. For doodles: null, empty string, a missing path and a zero-byte file all lead to no sendGraffiti call and no refresh, while a non-empty file leads to one call with that path. For the camera: no activity starts for a missing or empty temp file, the empty file is gone afterwards, and a real file still opens the preview with the expected extras. For the album: a content Uri always reaches the preview, and a file Uri reaches it only when its target has content.

@@ -13,6 +13,8 @@
 
 import org.i366.data.I366_Data;
 import org.i366.sql.SqlData;
+
+import java.io.File;
 
 /**
  *  处理图片、涂鸦发送
@@ -44,8 +46,14 @@
      */
     protected void getPicAndSend(Intent m_intent) {
         Uri uri = m_intent.getData();
-        // A missing or empty Uri ends the flow without opening the preview.
+        // A missing or empty Uri ends the flow without opening the preview, and so does a file
+        // Uri whose picture is missing or empty on disk.
         if (uri == null || uri.toString().length() == 0) {
+            return;
+        }
+        // Content Uris are read by the preview through the resolver, so only file Uris are
+        // checked here.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !isUsablePicFile(uri.getPath())) {
             return;
         }
         Intent uploadPicIntent = new Intent(i366Detail_Info, I366Info_Pic_Send_Preview.class);
@@ -67,8 +75,14 @@
             return;
         }
         // The name is relative to the temp folder, so "a.jpg" becomes the temp folder path
-        // followed by "a.jpg"; an empty name stops the flow.
+        // followed by "a.jpg"; an empty name stops the flow, and so does a shot whose file is
+        // missing or empty.
         String img_path = i366Data.getTempFileFolder() + str_PictureName;
+        if (!isUsablePicFile(img_path)) {
+            // 拍照取消或失败时可能留下空文件，顺手清理
+            deleteEmptyFile(img_path);
+            return;
+        }
         // 将图片路径作为参数，跳转到截图预览界面
         Intent uploadPicIntent = new Intent(i366Detail_Info, I366Info_Pic_Send_Preview.class);
         uploadPicIntent.putExtra("path", img_path);
@@ -84,11 +98,44 @@
      */
     protected void getDoodleAndSend(Intent m_intent) {
         String path = m_intent.getStringExtra("PATH");
-        // Nothing is sent when the result has no PATH extra.
-        if (path != null) {
+        // Nothing is sent when the result has no PATH extra, or when the doodle file it names is
+        // missing or empty.
+        if (isUsablePicFile(path)) {
             logic_SendInfo.sendGraffiti(userId, path, sqlData);
             i366Detail_Info.notifyInfoDataChange(true);
         }
     }
 
+    /**
+     * 判断图片文件是否可用
+     *
+     * A picture is usable when the path is not empty and names an existing regular file with
+     * some content.
+     *
+     * @param path
+     * @return
+     */
+    private boolean isUsablePicFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除拍照留下的空文件
+     *
+     * Only a regular file of zero length is removed; missing files and real pictures are left
+     * alone.
+     *
+     * @param path
+     */
+    private void deleteEmptyFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
